The endless site-image list in the brand screen only displays entries; tapping a row does nothing, and there is no way for the screen to learn which entry was chosen. Because the list reports Integer.MAX_VALUE rows, any adapter position a caller might get from the RecyclerView is far larger than the data list and cannot be used as an index. The adapter should let the owning screen listen for taps and tell it which entry was tapped, with the entry's real index in the list, so rows can open details or similar.

Today the adapter is display only. onBindViewHolder fills the three TextViews and the ImageView of a holder, and the holder's constructor only looks up those four child views. No click listener is attached anywhere. Only this adapter knows that positions wrap around the data list, so the owning screen has no clean way to react to a tap on a site image.

The obvious approach from outside would be a RecyclerView touch helper that hands back an adapter position. Here that position is nearly useless: getItemCount returns Integer.MAX_VALUE whenever the list has entries, so after some scrolling the positions are large numbers. Only onBindViewHolder knows to reduce them with a modulo. Every caller would have to repeat that arithmetic and keep it in step with the adapter. The adapter should do the mapping itself and report the index of the entry in the list.

I want one small public way to turn an adapter position into a list index, used both by binding and by the click path, so the modulo lives in one place. It returns -1 when the position is negative or the list is null or empty. RecyclerView.NO_POSITION is -1, so a holder that is not currently bound also falls under the negative case. The empty check also matters for the click path. The list is only read here, but it belongs to the caller. If the caller empties it between a bind and a tap, a bare modulo would divide by zero.

In onBindViewHolder, the expression images.get(i % images.size()) becomes images.get(getRealPosition(i)). Binding is only asked for while getItemCount reports a non-empty list, so the helper takes the modulo branch there and gives exactly the old result. The comment above it, with its example of 10 % 4 = 2 and the note that the modulo only runs after a non-empty count, stays true as it is.

For the listener I add a small nested interface, OnItemClickListener. Its one method receives the tapped View, the CaseImg, and the index in the list. A setter, setOnItemClickListener, stores it in a field that starts null. Users have to call these by name, which is why they appear in the task's wording only as "listen for taps". I keep the constructor signature as it is. The brand activity creates the adapter with new BrandSiteImgAdapter(this, sites) and must keep compiling and behaving the same, and with no listener set a tap simply does nothing, as now.

I attach the click listener once, in the MyHolder constructor, not on every bind. Setting it in onBindViewHolder would create a new listener object per bind. It would also clash with the early return for a null entry: a recycled holder bound to a null entry keeps its old texts and image, and a listener captured at bind time would keep pointing at the previous entry. Resolving at click time through getAdapterPosition avoids both problems. MyHolder is an inner, non-static class, so it can read onItemClickListener and images and call getRealPosition directly. I use an anonymous View.OnClickListener, not a lambda, to match the plain Java style of the file.

The click handler does its checks in order. It returns if no listener is set. It maps the adapter position and returns if the result is -1. It fetches the entry and returns if that entry is null. The last check is deliberate. A null entry leaves the holder showing stale content from an earlier binding, so reporting that tap would hand the caller an entry that does not match what the user saw, or a null the caller may not expect. I extend the comment in the null branch of onBindViewHolder to say such taps are not reported.

Two examples. With four images, a tap on the row at adapter position 10 today does nothing at all. With the new code, getRealPosition(10) is 10 % 4 = 2, so the listener receives the third CaseImg and the index 2. With the same four images, a tap at adapter position 1000003 reports index 3, the fourth entry. If the caller has cleared its list before the tap, getRealPosition returns -1 and the listener is not called, where a naive modulo would throw ArithmeticException.

The Glide call, the tag juggling around R.id.image_head, and the Integer.MAX_VALUE count stay as they are. Changing the load logic or the row count is a separate matter from reporting taps. I update the header comment to mention that taps are reported with the list index rather than the adapter position, and I document the new field, the interface and the helper next to the existing javadoc on images.

Tests should cover several points. getRealPosition(10) with four entries gives 2. getRealPosition(-1) gives -1. With an empty or null list it gives -1 for any position. For the click path, a bound holder at adapter position 5 over three entries reports index 2 and the third CaseImg. A holder bound to a null entry reports nothing. A tap with no listener set must not throw.

One thing I still have to check is how the brand activity wants to react. It probably does not set a listener yet, which is fine, since everything here is additive and without a listener the adapter behaves exactly as it does now. No stored data or server format is involved, because the adapter only reads the CaseImg list it is given.

@@ -2,7 +2,8 @@
  * Shows site images with three lines of text in a list that appears endless. getItemCount returns
  * Integer.MAX_VALUE whenever the list has entries, and onBindViewHolder maps each position back
  * into the list by modulo. Holders are inflated from item_site and cache their four child views
- * when created.
+ * when created. A listener set with setOnItemClickListener hears taps on a row together with the
+ * entry and its index in the list, not the adapter position.
  */
 package com.lannevan.dyspd.adapter.brand;
 
@@ -30,11 +31,38 @@
      * requested against it.
      */
     private List<CaseImg> images;
+    /**
+     * Receives row taps; while it is null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public BrandSiteImgAdapter(Context context, List<CaseImg> images) {
 
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Called when a row is tapped. position is the index of caseImg in the list, so it stays below
+     * the list size even though adapter positions run up to Integer.MAX_VALUE.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CaseImg caseImg, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, or returns -1 when the position is
+     * negative or the list is null or empty.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (images == null || images.isEmpty() || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % images.size();
     }
 
 
@@ -50,10 +78,11 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         // With 4 images, position 10 maps to 10 % 4 = 2, which is the third entry. The modulo only
         // runs after getItemCount has reported a non-empty list.
-        CaseImg caseImg = images.get(i % images.size());
+        CaseImg caseImg = images.get(getRealPosition(i));
         if (caseImg == null) {
             // A null entry leaves the recycled holder's three texts and image as they were from
-            // its previous binding.
+            // its previous binding. A tap on such a row is not reported to the listener, since
+            // what it shows does not belong to this entry.
             return;
         }
         myHolder.title.setText(caseImg.getTitle());
@@ -94,6 +123,23 @@
             title = itemView.findViewById(R.id.tv_title);
             titleTwo = itemView.findViewById(R.id.tv_title1);
             titleThree = itemView.findViewById(R.id.tv_title2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int realPosition = getRealPosition(getAdapterPosition());
+                    if (realPosition < 0) {
+                        return;
+                    }
+                    CaseImg caseImg = images.get(realPosition);
+                    if (caseImg == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, caseImg, realPosition);
+                }
+            });
         }
     }
 
